Callers that receive a delivery report code can only turn it into a Korean description. They cannot ask whether the code means success, or what kind of failure it is. The codes are clearly grouped by range: 1000 is success, the other 1xxx codes are request errors, 2xxx are transfer errors, 3xxx are message errors and 9xxx are system errors. Today every caller has to repeat that rule by hand.

I want the report code type to answer these questions directly:
- which range a code belongs to, including four-digit codes that no constant defines;
- whether a code is success;
- which constant, if any, a raw code maps to.

Existing descriptions and the fallback text must stay exactly as they are.

Today the enum does two things. It holds a code and a description per constant, and its static getDesc(String) looks the code up in a HashMap filled in the static block. When the lookup misses, it falls back to the fixed text "정의 되지 않은 코드". It reaches that fallback by dereferencing map.get(code).desc and catching the NullPointerException that a miss produces. That is the whole public surface: getCode(), getDesc() and getDesc(String).

The header comment says the codes come from the 1000, 2000, 3000 and 9000 ranges, and the constants bear that out. SUCCESS is 1000. SERVER_BUSY through AUTHENTICATION_FAIL are 1xxx request-side failures. TRANSFER_TIMEOUT and UNEXPECTED_ERROR are 2xxx. The long run from 3009 to 3060 is message or profile errors. SYSTEM_IN_CHECK1 and SYSTEM_IN_CHECK2 are 9998 and 9999. Nothing in the type expresses that grouping, though. A caller that wants to decide whether a report means delivered, rejected at request time or failed on the system side must compare strings or prefixes itself.

A caller also cannot get from a raw code back to the constant. The map exists, but it is private and only feeds the description lookup. So a caller holding "3030" can get the text for it, but not MESSAGE_DUPLICATED.

I add a nested public enum, Category, with SUCCESS, REQUEST_ERROR, TRANSFER_ERROR, MESSAGE_ERROR, SYSTEM_ERROR and UNDEFINED. Each carries a short Korean description in the same style as the outer constants.

Classification is a private static method on Category. It returns UNDEFINED in these cases:
- the code is null;
- the code is not exactly four characters long;
- any character is outside '0' to '9'.

Otherwise "1000" is SUCCESS, and the leading digit decides the rest: '1' is a request error, '2' a transfer error, '3' a message error, '9' a system error, and any other leading digit is undefined. Because Category is nested, the outer enum can call this private method without widening its visibility.

Each constant gets a category field, set in its constructor from its own code. That gives getCategory() and isSuccess() on instances.

On the static side there are three new methods:
- fromCode(String) returns the mapped constant or null.
- categoryOf(String) classifies any code by range.
- isSuccess(String) tests for the success category.

One alternative would be to hand each constant an explicit category argument in its declaration. The ranges already encode the category, and the 1xxx constants other than SUCCESS sit after the 9999 entry in declaration order. Deriving the category from the code keeps one source of truth and cannot drift when a constant is added in an odd position.

I also considered building categoryOf on top of fromCode, falling back to the range only for unknown codes. But a constant's category is by construction Category.of(its own code). Calling the classifier directly gives the same answer for known codes and also covers unknown ones, so categoryOf simply delegates to it.

Classifying unknown codes by range matters because the header comment and the getDesc example both admit that codes outside the declared set arrive. "1004" is the documented example. Under the current code, all a caller learns about "1004" is "정의 되지 않은 코드". With the new lines, getDesc("1004") still returns that same text, while categoryOf("1004") returns REQUEST_ERROR. The caller can then still tell that the request side rejected it.

For a known code, getDesc("3030") returns "메시지 일련 번호가 중복 됨" today and will keep doing so. fromCode("3030") now returns MESSAGE_DUPLICATED, whose getCategory() is MESSAGE_ERROR. categoryOf("ABCD") and categoryOf(null) give UNDEFINED. isSuccess("1000") is true, and isSuccess("1001") is false.

While adding fromCode, I rewrite getDesc(String) to use it and test for null instead of catching NullPointerException. The fallback text moves into a private constant, UNDEFINED_DESC, with the same characters. The behaviour must stay identical. HashMap accepts a null key, so map.get(null) returns null. Today that null is then dereferenced, the exception is caught and the fallback is returned. With the new lines, fromCode(null) returns null and getDesc returns UNDEFINED_DESC. Every input gives the same string as before.

The existing instance methods getCode() and getDesc() keep their names and results. Nothing is renamed, and the constants keep their declaration order, so values() and ordinals are untouched. That matters if anything stores or compares them. The comment on the map about later constants replacing earlier ones with the same code stays true, and fromCode inherits that behaviour.

The header comment claims only the map-and-fallback behaviour, so I extend it to mention the per-constant category and range-based classification of unknown codes. The SERVER_BUSY comment warns that 1001 means something different in MtResCode. That remains accurate: the category here is computed from this enum's ranges only, and says nothing about the other enum.

Edge cases I want a test to pin down:
- every declared constant's getCategory() matches categoryOf(getCode()), and only SUCCESS has the SUCCESS category;
- four-digit codes starting with 0, 4 to 8 give UNDEFINED;
- codes of length three or five give UNDEFINED, and so does a code with surrounding whitespace such as " 1000", since nothing trims it;
- non-digit strings give UNDEFINED;
- getDesc(null), getDesc("1004") and getDesc("") all still return "정의 되지 않은 코드";
- fromCode returns null for all of those.

@@ -2,7 +2,9 @@
  * Delivery result codes carried by report requests, each a four-digit code with a Korean
  * description. Codes from the 1000, 2000, 3000 and 9000 ranges sit in one enum. The static block
  * maps each code to its constant once the constants exist, and getDesc(String) resolves a code
- * through that map, falling back to a fixed 'undefined code' text.
+ * through that map, falling back to a fixed 'undefined code' text. Each constant also carries a
+ * Category derived from its range, and categoryOf(String) classifies by range even codes that no
+ * constant defines.
  */
 package com.rentavo.m1.openagent.biztalk.constants;
 
@@ -69,12 +71,66 @@
 	
 	private final String code;
 	private final String desc;
+	private final Category category;
+
+	/**
+	 * Groups report codes by their range: 1000 is success, the rest of 1xxx are request errors,
+	 * 2xxx transfer errors, 3xxx message errors and 9xxx system errors. Anything else, including
+	 * null or a code that is not exactly four digits, is undefined.
+	 */
+	public enum Category {
+		SUCCESS("성공"),
+		REQUEST_ERROR("요청 오류"),
+		TRANSFER_ERROR("전송 오류"),
+		MESSAGE_ERROR("메시지 오류"),
+		SYSTEM_ERROR("시스템 오류"),
+		UNDEFINED("정의 되지 않은 코드");
+
+		private final String desc;
+
+		Category(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		private static Category of(String code) {
+			if (code == null || code.length() != 4) {
+				return UNDEFINED;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNDEFINED;
+				}
+			}
+			if ("1000".equals(code)) {
+				return SUCCESS;
+			}
+			switch (code.charAt(0)) {
+			case '1':
+				return REQUEST_ERROR;
+			case '2':
+				return TRANSFER_ERROR;
+			case '3':
+				return MESSAGE_ERROR;
+			case '9':
+				return SYSTEM_ERROR;
+			default:
+				return UNDEFINED;
+			}
+		}
+	}
 
 	/**
 	 * Keyed by code: if two constants ever shared a code, the later one in declaration order would
 	 * replace the earlier one in this map.
 	 */
 	private final static Map<String, MtReportCode> map = new HashMap<String, MtReportCode>();
+
+	private final static String UNDEFINED_DESC = "정의 되지 않은 코드";
 
 	static {
 		for (MtReportCode type : MtReportCode.values()) {
@@ -85,6 +141,7 @@
 	MtReportCode(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		this.category = Category.of(code);
 	}
 
 	public String getCode() {
@@ -94,16 +151,39 @@
 	public String getDesc() {
 		return desc;
 	}	
+
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
 	
 	/**
 	 * For example, "3030" gives the duplicated-serial text, and "1004", which no constant here
 	 * uses, gives the fallback.
 	 */
 	public static String getDesc(String code) {
-		try {
-			return map.get(code).desc;
-		} catch(NullPointerException e) {
-			return "정의 되지 않은 코드";
-		}
+		MtReportCode type = fromCode(code);
+		return type != null ? type.desc : UNDEFINED_DESC;
+	}
+
+	/**
+	 * Returns the constant for the given code, or null if no constant uses it (including null).
+	 */
+	public static MtReportCode fromCode(String code) {
+		return map.get(code);
+	}
+
+	/**
+	 * Classifies a code by its range, so "1004", which no constant uses, is still a request error.
+	 */
+	public static Category categoryOf(String code) {
+		return Category.of(code);
+	}
+
+	public static boolean isSuccess(String code) {
+		return categoryOf(code) == Category.SUCCESS;
 	}
 }
